Every request over a remote channel spends time sleeping that it does not need. Sending on an idle pooled connection pauses 5 ms before anything is written, and a finished reply is only noticed at the next one-millisecond poll. Requests on a warm channel should go out at once, agents should get their reply as soon as it is stored, and senders facing a full pool should continue when a connection comes back. The limit of 20 connections and the timeout error stay as they are. The request timeout should count elapsed milliseconds rather than polls.

The path that matters here is the one an agent follows for each command: it takes an id, calls sendRequest, then calls awaitResult and reads the reply. Both of those calls contain a fixed sleep, so the floor on a round trip is set by this class and not by the network or the server.

In sendRequest the cause is the created flag. It becomes true only when the pass went through newConnection, and the pause runs whenever it is false. That covers two very different situations: all 20 connections are out, where waiting makes sense, and a healthy idle connection has just been taken from the list, where it makes none. The second is the normal state of a warm channel, so the common case pays the penalty and the first request on a new connection does not.

The pause also costs more than the caller's own time. The connection has already left activeConnections when the thread sleeps, so it sits unused for 5 ms while other senders find the list shorter and open further connections. With 20 connections each held for at least 5 ms per reused send, a channel cannot pass 4000 requests a second, and a single agent working in sequence cannot pass 200, however fast the server answers.

awaitResult has the milder form of the same problem. It looks in the table, sleeps one millisecond and looks again. If the reply lands 0.3 ms after the first lookup, it lies in pendingResults until the sleep ends at about 1 ms. Meanwhile every waiting agent wakes roughly a thousand times a second just to find nothing, which is wasted work when the server is slow.

For replies, storeResult is the natural place to signal, because it is what puts a reply into the table. I let it add the result and call notifyAll while holding the monitor of pendingResults, and awaitResult does its lookup and its wait under that same monitor. That closes the race that matters: a reply stored between a failed lookup and the start of the wait would otherwise signal nobody, and the agent would sleep through to its timeout.

I considered waking only the agent whose reply arrived. That needs storeResult to know which waiter belongs to a PendingResult, which rests on how that class and RequestKey compare, and both are defined elsewhere. Waking everyone costs one extra lookup per agent still waiting for each reply. On a channel with many agents and a very high reply rate that can add up to more wakeups than polling, so it is the first thing I would revisit if contention ever shows there. For a moderate number of agents it is the simpler and safer choice.

The timeout needs a new basis, since there are no more polls to count. Today a timeout of 500 means 500 completed sleeps, each at least a millisecond plus the lookup around it, so the real limit is 500 ms or somewhat more, depending on how coarse the platform's sleep is. I take a deadline from System.nanoTime and compare against it, so 500 means 500 elapsed milliseconds, which is what the error text already claims. I prefer nanoTime to the wall clock because a clock adjustment must not stretch or cut a request.

The edges of that arithmetic deserve care. Calling wait with 0 would block without limit, so the remaining time is divided down to milliseconds and 1 is added; the last wait can overshoot by up to a millisecond. With a timeout of 0 the deadline has already been reached when it is checked, so there is one lookup and then the error with code 721152, exactly as at present. A negative timeout behaves the same way.

One small gap closes as a side effect. The present loop throws as soon as the final sleep brings delay to 0, without looking again, so a reply arriving during that last millisecond is lost to the agent. In the new loop each wait is followed by a lookup before the deadline is tested, so such a reply is returned.

For sendRequest I drop the flag and let the decision follow from the state: if a usable connection came from the list, the loop ends straight away; if none did and connectionCount is below 20, one is created; only otherwise does the thread wait. It waits on activeConnections, which is the lock already held there, and the end of sendRequest signals it after giving a connection back or uncounting a finished one. One notify is enough, because each such event makes room for one sender.

I keep 5 ms as the upper bound of that wait instead of waiting indefinitely. connectionCount is also lowered in other places, such as the discarding of done connections, and a bounded wait means none of them has to signal for correctness. A sender that misses a signal behaves no worse than it does today. I also leave the case where newConnection gives back null alone: the loop goes round at once, as it does now.

In concrete terms, take a channel with one idle, running connection. Under the present lines the sender removes it, finds created still false, sleeps 5 ms and then writes; under the new ones it removes it and writes. With the pool full and a connection given back 1 ms after the sender starts waiting, the present code still sleeps out its 5 ms, while the new code wakes at about 1 ms and takes it.

Interrupts are still swallowed in both waits, so an interrupt does not end a request early. The difference is that a reused connection no longer passes through a sleep, so an interrupt that was pending may survive the send, and if the reply is already there it stays visible to the caller. I see no harm in that. The comments that describe polling, the poll count and the pause on reuse all become false, so they have to change along with the code.

A test should pin down behaviour rather than exact speed. A reply stored from another thread while awaitResult blocks must be returned well before a long timeout; a reply stored before the call must come back immediately; two agents waiting for different keys must each receive their own whichever arrives first; and a timeout of 0 must fail with 721152 after one lookup. On the sending side, many sequential sends over a single idle connection should take clearly less than 5 ms apiece, and more than 20 concurrent senders must all finish.

@@ -2,7 +2,8 @@
  * Multiplexes agents' requests to one host and port over a pool of at most 20 socket connections.
  * open caches channels in a static table under a type, host, port and timeout key, holding them
  * through weak references. Agents take pooled send buffers, write packets through sendRequest and
- * poll awaitResult; replies enter pendingResults through storeResult and are removed once when
+ * block in awaitResult; replies enter pendingResults through storeResult, which wakes the waiting
+ * agents, and are removed once when
  * matched by RequestKey. When the last agent leaves, releaseAgent schedules this channel on a
  * shared ExpiryWorker, and recycle closes it and drops it from the cache only if no agent has
  * joined since. The activeConnections list serves as both the idle-connection pool and the lock
@@ -169,8 +170,15 @@
   //=====================================================================================
   private ObjectHashtable pendingResults = new ObjectHashtable(3000);
 
+  /**
+   * Wakes every agent waiting in awaitResult, since each one knows only its own key; those whose
+   * reply is still outstanding go back to waiting.
+   */
   protected void storeResult(PendingResult pendingResult) {
-    pendingResults.addKey(pendingResult);
+    synchronized (pendingResults) {
+      pendingResults.addKey(pendingResult);
+      pendingResults.notifyAll();
+    }
   }
 
   //=====================================================================================
@@ -198,35 +206,38 @@
   }
 
   /**
-   * Polls once per millisecond and counts delay down only after a sleep that was not interrupted;
-   * a timeout of 500 gives about 500 polls. With a timeout of 0 or less, one lookup is made before
-   * the timeout error, code 721152, is thrown.
+   * Blocks until storeResult delivers the matching reply or timeout milliseconds have elapsed; an
+   * interrupt does not end the wait. The table is looked up once more after the last wait. With a
+   * timeout of 0 or less, one lookup is made before the timeout error, code 721152, is thrown.
    */
   protected PendingResult awaitResult(Agent requestor, int requestId,
                                       int commandKey) throws SQLException {
-    int delay = timeout;
+    long deadline = System.nanoTime() + timeout * 1000000L;
     RequestKey k = new RequestKey(requestor.sessionKey, requestId, commandKey);
 
-    while (true) {
-      PendingResult result = findResult(k);
-      if (result != null) {
-        return result;
-      }
-      else if (delay > 0) {
+    // Lookup and wait share the monitor used by storeResult, so no reply slips in between
+    synchronized (pendingResults) {
+      while (true) {
+        PendingResult result = findResult(k);
+        if (result != null) {
+          return result;
+        }
+
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          // Result not found, been wait for client app defined timeout msecond
+          throw ErrorFactory.create(
+              "Timeout Interrupted Exception: beyond " + timeout +
+              " msecs to get result for a remote request, but that request should" +
+              " have been executed by remote server.", 721152);
+        }
+
         try {
-          Thread.sleep(1);
-          --delay;
+          // rounded up, because wait(0) would never time out
+          pendingResults.wait(remaining / 1000000L + 1);
         }
         catch (InterruptedException ex) {
         }
-      }
-
-      if (!(delay > 0)) {
-        // Result not found, been wait for client app defined timeout msecond
-        throw ErrorFactory.create(
-            "Timeout Interrupted Exception: beyond " + timeout +
-            " msecs to get result for a remote request, but that request should" +
-            " have been executed by remote server.", 721152);
       }
     }
   }
@@ -304,8 +315,8 @@
   }
 
   /**
-   * Read at the start of each awaitResult call as its poll count; Agent.probe changes it for the
-   * length of one request.
+   * Read at the start of each awaitResult call as its limit in milliseconds; Agent.probe changes
+   * it for the length of one request.
    */
   protected int timeout;
   private int type;
@@ -376,15 +387,15 @@
 
   /**
    * Takes idle connections from the front of the list, discarding done ones and closing ones that
-   * are no longer running. If none is left and fewer than 20 exist, one is created. Any pass that
-   * created nothing, including one that reused an idle connection, pauses 5 ms first. A null from
-   * newConnection keeps the loop going without that pause.
+   * are no longer running; a usable one is written to without delay. If none is left and fewer
+   * than 20 exist, one is created. Otherwise the caller waits on the list until a connection is
+   * given back, and looks again after 5 ms at the latest. A null from newConnection keeps the
+   * loop going without that wait.
    */
   protected void sendRequest(byte[] data, int length) throws SQLException {
     PooledChannel connection = null;
 
     while (true) {
-      boolean created = false;
       //====================================== critial is idle connection
       synchronized (activeConnections) {
         while (activeConnections.size() > 0) {
@@ -406,24 +417,20 @@
           }
         }
 
-        if (connection == null && connectionCount < 20) { // no idle connection and active connection less 20
-
-          connection = newConnection();
-          created = true;
+        if (connection == null) {
+          if (connectionCount < 20) { // no idle connection and active connection less 20
+            connection = newConnection();
+          }
+          else { // pool exhausted, the wait releases the lock until a connection comes back
+            try {
+              activeConnections.wait(5);
+            }
+            catch (InterruptedException ex) {
+            }
+          }
         }
       }
       //=================================== end critial is idle connection
-
-      if (!created) { // otherwise wait briefly
-
-        try {
-
-          Thread.currentThread();
-          Thread.sleep(5);
-
-        } catch (InterruptedException ex) {}
-
-      } // end wait
 
       // connection != null  branch
       if (connection != null) {
@@ -460,6 +467,8 @@
       else {
         --connectionCount;
       }
+      // either way there is room for one waiting sender
+      activeConnections.notify();
     }
   }
 
@@ -561,7 +570,8 @@
   }
 
   /**
-   * Holds idle connections and serves as the lock for connectionCount; close sets it to null.
+   * Holds idle connections and serves as the lock for connectionCount; senders wait on it while
+   * the pool is exhausted. close sets it to null.
    */
   private ObjectArrayList activeConnections = new ObjectArrayList();
 }
